Once the last item is answered, the game plays the completion voice and finishes half a second later. The moving choices keep spawning meanwhile, and a new "right" box can still be hinted and clicked, which replays the completion voice and schedules a second finish. New choices should stop after the last item, and completion should happen only once.

The spawn chain in addBackButton schedules itself unconditionally. Every call ends with a Timer.Task that calls addBackButton again after 1.5 s plus RandomUtils.randomFloat(2.0f). Nothing ever breaks that chain. addNavigationButton raises itemIndex and, once it reaches game.getArguments().length, calls onComplete2, which plays the completion voice and schedules game.finish after 0.5 s. Choices keep rolling in during that time.

Those late spawns are not harmless. With three arguments, the third correct pick leaves itemIndex at 3. As far as I know of the entity, answerIndex is raised to 3 right before addNavigationButton runs, because the click handler increments answerIndex and then calls addNavigationButton. The next spawn comes within 1.5 to 3.5 s. It is right either by the 1-in-4 draw or because roundCount has reached cycleLength. setRound(3) stamps it, and the hint condition answerIndex == itemIndex (3 == 3) holds, so it becomes a hint target. The entity accepts a click when the box is "right" and answerIndex equals its round, so clicking it raises answerIndex and calls addNavigationButton again. itemIndex becomes 4, which is still ≥ 3, so onComplete2 runs a second time: a second completion voice and a second game.finish.

I want one flag, finished, that the world sets when the last item is done. I set it inside addNavigationButton just before onComplete2, not inside onComplete2 itself, because that is where the end of the game is decided. I check it in two spots. The scheduled task at the end of addBackButton checks it, so a spawn already queued when the game ends does nothing. The top of addNavigationButton also checks it, so a box already on screen cannot trigger a second completion. I considered cancelling the timer task, but the file has no handle on what schedule returns. A flag checked inside run is simpler and needs no new API. I leave the scenery loop and the repeating voice alone. They only decorate the last half second and do not change game state.

Edge cases follow from this. If game.finish tears the world down, the check in run is redundant but cheap. Boxes spawned before the end are still tagged with an earlier round, so they cannot match answerIndex, and they slide off as before. Under the new lines, the three-argument example goes like this: the third pick sets finished and calls onComplete2 once. The pending spawn task returns without calling addBackButton, and no box with round 3 ever exists. An extra addNavigationButton call returns at once with itemIndex still 3. While the game is running, finished stays false and spawning and navigation behave exactly as today.

A test should drive the world through every argument. It should then check that no new ObjectFindBoxEntity appears after the last pick. It should also check that calling addNavigationButton again leaves itemIndex unchanged and does not play the completion voice a second time.

@@ -81,6 +81,12 @@
      * Spawns 5, 10, 15 and so on are right whatever the random draw.
      */
     public int cycleLength;
+
+    /**
+     * Set once the last item is done. The spawn chain and addNavigationButton check it, so no new
+     * choices roll in and completion cannot run twice while the game is finishing.
+     */
+    public boolean finished;
 
     public ObjectFindBoxWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -316,9 +322,13 @@
                     }
                 });
 
-        // The next spawn comes after 1.5 s plus RandomUtils.randomFloat(2.0f).
+        // The next spawn comes after 1.5 s plus RandomUtils.randomFloat(2.0f), unless the game
+        // has finished by then.
         schedule(new Timer.Task() {
             @Override public void run() {
+                if (finished) {
+                    return;
+                }
                 addBackButton();
             }
         }, RandomUtils.randomFloat(2.0f) + 1.5f);
@@ -328,10 +338,15 @@
      * 进入下一个物品，全部完成后结束游戏
      */
     public void addNavigationButton() {
+        // Once finished, further picks change nothing and do not complete the game again.
+        if (finished) {
+            return;
+        }
         // With three arguments, the third call raises itemIndex to 3 and ends the game instead of
         // reading past the array.
         itemIndex++;
         if (itemIndex >= game.getArguments().length) {
+            finished = true;
             onComplete2();
             return;
         }
